Page 4 knows when a key is needed but not what a usable key looks like. needsKey says the field matters for WEP and for WPA-PSK, and nothing says whether a typed key has a form the device can use. A WEP key of the wrong length, or a three-character passphrase, can pass as a finished setting. Without a shared rule, the page has nothing to check against and no wording to show the user.

The rules should answer two questions for the chosen authentication and encryption: whether a typed key has an acceptable form, and what that form is, as text the page can show.

This class is where page 4 learns what it may offer. getAuthModes, getEncModes and getInnerModes give the values for the combo boxes. The get...Text lookups turn those values into labels. needsKey decides whether the key field matters: it returns true when the encryption is WEP or the authentication is WPA-PSK, and false otherwise. That is where the rules stop. A caller can learn that open system with WEP needs a key, but not which keys are acceptable.

That is a real gap in this class's job, which is to say what a combination allows. Elsewhere in the program, the combo boxes are filled from these arrays and labelled through getAuthText, getEncText and getInnerText. Whether anything checks the key field before the setting is stored still has to be checked. If something does, it does so without any rule from here, so the knowledge of what WEP or WPA-PSK accepts sits apart from the rest of the matrix. If nothing checks, a key the device cannot use goes through as typed. Either way the rule belongs beside needsKey.

The forms are the usual ones. A WEP key is either text or hexadecimal digits, in two strengths: 5 or 13 characters, or 10 or 26 hex digits. A WPA-PSK passphrase is 8 to 63 printable characters. Exactly 64 characters means a raw key, so it must be all hex digits. I keep these numbers as static final fields next to AdhocModes and the other tables, named in the same capitalised style: WepTextLengths, WepHexLengths, PskMinLength, PskMaxLength and PskHexLength. The lengths then live in one place, shared by the check and the description.

The check is an instance method, isValidKey(auth, enc, key), next to needsKey. It asks needsKey first, so the two can never disagree about which combinations take a key. When needsKey says no, as for open system without encryption, LEAP or the EAP modes, any text is accepted, because the page leaves the field unused. A null key is refused, since a combination that needs a key cannot be satisfied by having none.

The WPA-PSK branch has one detail. A 64-character entry is judged only as hex, because a 64-character passphrase is over the 63 limit. Anything else must lie between PskMinLength and PskMaxLength and be printable. What remains after that branch can only be WEP, with open system or shared key. There I walk the two strengths together: a length from WepTextLengths must be printable text, and a length from WepHexLengths must be hex. Any other length is refused.

I considered making isValidKey static, like the text lookups, since it reads no state. It builds on needsKey, though, which is an instance method. Making needsKey static too would change a signature other code may rely on. RulesTest already calls it on an instance built with a null app, which keeps working either way. An instance method matches needsKey and keeps everything as it is.

For the description I add a static getKeyRuleText(auth, enc) beside the other text lookups, because the page needs wording whether or not it holds an AuthMatrix. It mirrors needsKey's condition directly: WPA-PSK first, then WEP, and an empty text otherwise. That follows the convention the class's own comment states, that an unknown case gives an empty text in every lookup.

The text is built from the same fields the check uses. For WPA-PSK it reads "8 to 63 characters, or 64 hexadecimal digits". For WEP it reads "5 or 13 characters, or 10 or 26 hexadecimal digits". Because both come from the fields, the message cannot drift from the rule.

The two small helpers, isHex and isPrintable, go at the end of the class. I test character ranges explicitly rather than use Character.digit, because Character.digit also accepts digits from other scripts, such as full-width ones, which no device expects in a key. isHex accepts 0 to 9, a to f and A to F. isPrintable accepts characters from 0x20 to 0x7e, which is the visible ASCII set plus space. That is what a passphrase may contain. Both return true for an empty string, but every caller has already fixed a non-zero length, so that never matters.

An example with the values RulesTest uses. needsKey(1, 2) is true for open system with WEP. Today the key "12345" and the key "123456" are equally acceptable to this class, because it has no opinion. With the change, isValidKey(1, 2, "12345") is true: length 5 matches WepTextLengths[0] and every character is printable. isValidKey(1, 2, "123456") is false, because 6 is in neither table. The ten-character "0123456789" matches WepHexLengths[0] and is all hex, so it is true. "012345678z" has the same length but fails isHex, so it is false.

A second example is WPA-PSK with AES, needsKey(3, 4). isValidKey(3, 4, "abc") is false because 3 is below PskMinLength. An eight-letter passphrase is true. A 64-character string containing a 'g' is false, because at that length only hex is allowed. For a combination that needs no key, such as needsKey(1, 1), isValidKey(1, 1, "") is true.

Nothing existing changes. The mode arrays, their order, needsKey, and every text the lookups give stay as they are, so the combo boxes and the summary labels are unaffected. The new methods are purely additive. The page can adopt them when it checks the key field. Until then, nothing behaves differently.

The comments need to follow. The header of the file describes the class as mapping values to texts and narrowing choices. I add a sentence that it also judges a typed key and gives the rule as text. The class javadoc gains the key forms in its list of what the class knows. needsKey's own javadoc stays true as written.

A test should cover each boundary. For WEP: lengths 5, 13, 10 and 26, one length in between such as 6, a non-hex character at a hex length, and a control character at a text length. For WPA-PSK: 7, 8, 63 and 64 characters, with a 64-character non-hex string refused. It should check that a key-free combination accepts anything, including null. Finally it should compare getKeyRuleText for (1, 2), (3, 4) and (1, 1) against the two sentences and the empty text.

@@ -5,13 +5,15 @@
  * the page flow sets when a network is chosen. getEncModes and getInnerModes then narrow the
  * choices for the chosen authentication. The caller fills combo boxes from the returned arrays and
  * maps a selected index back to a value through the same array, so the order of each array is the
- * order shown.
+ * order shown. isValidKey says whether a typed key has a form the chosen combination accepts, and
+ * getKeyRuleText gives that rule as a text the page can show.
  */
 import MITANOR.MyMITANOR;
 
 /**
  * Which authentication modes a network allows, which encryptions each mode allows and which
- * inner authentications EAP-FAST, PEAP and EAP-TTLS take, with the texts that show them.
+ * inner authentications EAP-FAST, PEAP and EAP-TTLS take, what form a WEP key or a WPA-PSK
+ * passphrase must have, with the texts that show them.
  */
 public class AuthMatrix implements MyMITANOR {
 
@@ -28,6 +30,17 @@
     static final int AllModes[] = {MIBVAL_brpsWLanAuthMode_Open, MIBVAL_brpsWLanAuthMode_SharedKey,
         MIBVAL_brpsWLanAuthMode_WPAPSK, MIBVAL_brpsWLanAuthMode_LEAP, MIBVAL_brpsWLanAuthMode_EAPFAST,
         MIBVAL_brpsWLanAuthMode_PEAP, MIBVAL_brpsWLanAuthMode_EAPTTLS, MIBVAL_brpsWLanAuthMode_EAPTLS};
+
+    /**
+     * A WEP key is typed as text or as hexadecimal digits, in the same two strengths; entry i of
+     * each array belongs to the same strength.
+     */
+    static final int WepTextLengths[] = {5, 13};
+    static final int WepHexLengths[] = {10, 26};
+    /** A WPA-PSK passphrase is 8 to 63 printable characters; 64 hexadecimal digits are a raw key. */
+    static final int PskMinLength = 8;
+    static final int PskMaxLength = 63;
+    static final int PskHexLength = 64;
 
     SetupWiz app;
 
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Whether a typed key has a form the authentication and encryption accept. A combination that
+     * needs no key accepts any text, since the page leaves the field unused then.
+     */
+    public boolean isValidKey(int auth, int enc, String key) {
+        if (!needsKey(auth, enc)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        if (auth == MIBVAL_brpsWLanAuthMode_WPAPSK) {
+            // 64 characters are longer than any passphrase, so they must be a hexadecimal key.
+            if (key.length() == PskHexLength) {
+                return isHex(key);
+            }
+            return key.length() >= PskMinLength && key.length() <= PskMaxLength && isPrintable(key);
+        }
+        // What is left is WEP, with open system or shared key.
+        for (int i = 0; i < WepTextLengths.length; i++) {
+            if (key.length() == WepTextLengths[i]) {
+                return isPrintable(key);
+            }
+            if (key.length() == WepHexLengths[i]) {
+                return isHex(key);
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown value gives an empty text, as in the other text lookups below.
      */
     public static String getAuthText(int auth) {
@@ -142,6 +185,22 @@
         }
     }
 
+    /**
+     * The form isValidKey accepts for a combination, to show beside the key field or when a key is
+     * refused. A combination that needs no key gives an empty text.
+     */
+    public static String getKeyRuleText(int auth, int enc) {
+        if (auth == MIBVAL_brpsWLanAuthMode_WPAPSK) {
+            return PskMinLength + " to " + PskMaxLength + " characters, or " + PskHexLength
+                + " hexadecimal digits";
+        }
+        if (enc == MIBVAL_brpsWLanEncryptMode_WEP) {
+            return WepTextLengths[0] + " or " + WepTextLengths[1] + " characters, or "
+                + WepHexLengths[0] + " or " + WepHexLengths[1] + " hexadecimal digits";
+        }
+        return "";
+    }
+
     /** The security of a network in the search: none, personal or enterprise. */
     public static String getSecurityText(AsnObject security) {
         // A missing value is switched on as 0.
@@ -152,4 +211,26 @@
             default: return "";
         }
     }
+
+    /** Every character is 0 to 9, a to f or A to F. */
+    static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every character is visible ASCII or a space. */
+    static boolean isPrintable(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
